A window with a sidebar on its left gets a shaded gutter running from the body's left side to the first dividing line. A sidebar on the right gets nothing, so a right-hand or two-sided layout looks unfinished next to a left-hand one. Shade the gutter behind a right-hand sidebar as well, from the last dividing line to the body's right side, with the same colour, height and tolerance as the left. A window with sidebars on both sides should show both gutters. Left gutters, and layouts without dividing lines, should look as they do today.

The gutter logic in the layout builder only knows one side. It starts sidebarRight at -1, takes the first divider if there is one, and sets sidebarRight to that divider's x when some sidebar's right edge is no more than MERGE_DISTANCE past it. renderBody then fills from chrome.bodyLeft() to sidebarRight - 1. Nothing in that path looks at where a sidebar begins, or at any divider other than the first, so a sidebar on the far side of the body can never be shaded.

Take dividers at 120 and 300. A sidebar at x 6 with width 112 ends at 118, which is within 122, so sidebarRight becomes 120 and the shade stops at 119. Now put a sidebar at x 304 with width 90. It ends at 394, the test against 122 fails, sidebarRight stays -1 and renderBody draws no shade at all. The element is a sidebar in both cases; only its side differs.

The right-hand rule should mirror the left one. A sidebar qualifies when its x is at or after the last divider, with the same MERGE_DISTANCE slack, so with a last line at 300 anything starting at 298 or later counts. The sidebar at 304 then yields a gutter from 300 to chrome.bodyRight(); if the body's right side is at 396, the shade covers 300 up to 396. The left example still gives a gutter from chrome.bodyLeft() to 119, the very span it fills today.

The two ends are not quite symmetrical in pixels. The existing comment says renderDividers uses the column sidebarRight - 1 for the first line, meaning a line for boundary x occupies x - 1. The left shade therefore ends at first - 1, just short of the line, while the right shade has to start at last itself, the column immediately after it. Starting at last - 1 would put shade under the rule, and if the shade colour is translucent that would probably tint the line differently from its neighbour.

I could keep the integer field and add a second one with its own sentinel. That works, but renderBody would need two near-identical fill calls, each with its own -1 test and its own off-by-one. Holding a short list of horizontal spans is tidier: the pixel arithmetic is settled once, where the dividers are known, and drawing becomes a loop with a single fill. An empty list says "no gutter" without a magic value, and it also stops a first line at a negative x from being mistaken for "none", though windows probably never sit there.

Moving the decision into its own helper also keeps the builder from growing another block. The helper needs the sidebars, the dividers and the chrome, all of which exist by then. It relies on the dividers running left to right, which the present use of element 0 as the first line already presumes, so the last element is the rightmost line. It also reads the body's left and right sides when the layout is built rather than at each draw. That is safe as long as the chrome does not change afterwards; the chrome is probably immutable, since renderBody obtains a shifted one through offset and goes on reading the unshifted one for the shade.

Some layouts deserve thought. With a single divider, first and last are the same line, so a sidebar on either side of it is handled, and sidebars on both sides shade both halves with the rule between them. That is literally what such a layout asks for. A sidebar between two dividers, say from 126 to 294 with lines at 120 and 300, meets neither test and stays unshaded as now. I test the left condition first and the right only otherwise, so a sliver a couple of pixels wide sitting on a lone line cannot claim both sides and keeps its present left gutter.

The right side needs one guard. If the last line falls at or beyond the body's right side, the span would be empty or reversed, and a reversed rectangle might still be painted by the fill. Requiring last < chrome.bodyRight() rules that out. I leave the left side without a matching check, because its output is meant to stay exactly what it is.

Vertically, the right gutter runs the full body height like the left one, even where a divider stops early. Limiting just one of them would make the two sides disagree, and limiting both would alter existing windows, so that question stays separate. The screen renderer and the editor canvas both call renderBody and then renderDividers with the same arguments, so both pick up the new shade without changes, and the dividers are still drawn on top of it.

Tests should pin the spans: a left sidebar ending at 122 against a first line at 120 qualifies and one ending at 123 does not; a right sidebar starting at 298 against a last line at 300 qualifies and one at 297 does not. Beyond those, sidebars on both sides give two spans, no dividers give none, and a last line level with the body's right side gives no right span.

@@ -24,7 +24,7 @@
 /**
  * Turns one flat element list into panes: it finds where column boundaries run
  * between sections, stops those lines where they would cut through a section,
- * shades a gutter behind a sidebar, and draws the lower frame.
+ * shades a gutter behind a sidebar on either side, and draws the lower frame.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PaneLayout {
@@ -50,13 +50,13 @@
     private final Window window;
     private final WindowChrome chrome;
     private final List<Divider> dividers;
-    private final int sidebarRight;
-
-    private PaneLayout(Window window, WindowChrome chrome, List<Divider> dividers, int sidebarRight) {
+    private final List<Gutter> gutters;
+
+    private PaneLayout(Window window, WindowChrome chrome, List<Divider> dividers, List<Gutter> gutters) {
         this.window = window;
         this.chrome = chrome;
         this.dividers = dividers;
-        this.sidebarRight = sidebarRight;
+        this.gutters = gutters;
     }
 
     /**
@@ -130,20 +130,41 @@
             }
         }
 
-        // The gutter runs across to the first dividing line when a sidebar ends
-        // at or before it.
-        int sidebarRight = -1;
-        // sidebarRight stays -1 (no gutter) without dividers or a qualifying sidebar. Example:
-        // first divider at 120 accepts any sidebar ending at 122 or less.
-        if (!dividers.isEmpty()) {
-            Divider first = dividers.get(0);
-            for (Sidebar sidebar : sidebars) {
-                if (sidebar.x() + sidebar.width() <= first.x() + MERGE_DISTANCE) {
-                    sidebarRight = first.x();
-                }
-            }
-        }
-        return new PaneLayout(window, chrome, dividers, sidebarRight);
+        return new PaneLayout(window, chrome, dividers, findGutters(sidebars, dividers, chrome));
+    }
+
+    /**
+     * A sidebar ending at or before the first dividing line shades the body up to that line, and
+     * one starting at or after the last line shades the body from there on. With lines at 120 and
+     * 300, ending at 122 or less counts as left and starting at 298 or more counts as right.
+     */
+    private static List<Gutter> findGutters(List<Sidebar> sidebars, List<Divider> dividers,
+                                            WindowChrome chrome) {
+        List<Gutter> gutters = new ArrayList<>();
+        if (dividers.isEmpty()) {
+            return gutters;
+        }
+        int first = dividers.get(0).x();
+        int last = dividers.get(dividers.size() - 1).x();
+        boolean leftSidebar = false;
+        boolean rightSidebar = false;
+        for (Sidebar sidebar : sidebars) {
+            if (sidebar.x() + sidebar.width() <= first + MERGE_DISTANCE) {
+                leftSidebar = true;
+            } else if (sidebar.x() >= last - MERGE_DISTANCE) {
+                rightSidebar = true;
+            }
+        }
+        // renderDividers draws a line in the column just left of its x, so the left shade ends at
+        // first - 1 and the right shade starts at last.
+        if (leftSidebar) {
+            gutters.add(new Gutter(chrome.bodyLeft(), first - 1));
+        }
+        // A last line at or past the body's right side leaves nothing to shade.
+        if (rightSidebar && last < chrome.bodyRight()) {
+            gutters.add(new Gutter(last, chrome.bodyRight()));
+        }
+        return gutters;
     }
 
     /**
@@ -181,14 +202,13 @@
     }
 
     /**
-     * Paint the lower frame and body, then shade the sidebar gutter if there is one.
+     * Paint the lower frame and body, then shade the sidebar gutters if there are any.
      */
     public void renderBody(PoseStack pose, int guiLeft, int guiTop) {
         drawLowerFrame(pose, chrome.offset(guiLeft, guiTop));
-        // The shade ends at sidebarRight - 1, the column renderDividers uses for the first line.
-        if (sidebarRight >= 0) {
-            ModernUi.fill(pose, guiLeft + chrome.bodyLeft(), guiTop + chrome.bodyTop(),
-                    guiLeft + sidebarRight - 1, guiTop + chrome.bodyBottom(), ThemedUi.palette().shade());
+        for (Gutter gutter : gutters) {
+            ModernUi.fill(pose, guiLeft + gutter.left(), guiTop + chrome.bodyTop(),
+                    guiLeft + gutter.right(), guiTop + chrome.bodyBottom(), ThemedUi.palette().shade());
         }
     }
 
@@ -338,4 +358,7 @@
 
     /** A vertical boundary line between two side-by-side sections. */
     private record Divider(int x, int top, int bottom) {}
+
+    /** The horizontal span shaded behind a sidebar; {@code right} is exclusive. */
+    private record Gutter(int left, int right) {}
 }
